The action bar always dims unselected buttons to a fixed 0.6 alpha, and that value is hard-coded in several places. Screens with a different theme or contrast need a lighter or stronger dimming, but nothing lets a caller choose it. Setting alpha on the buttons from outside does not help either, because the next selection resets it to 0.6. Callers should be able to set the unselected-button alpha, and read it back, at any time. A change should take effect immediately, even before the first selection. Values outside 0 to 1 should be rejected. The default look must not change.

Today the dimming value appears as a literal `(float) 0.6` in two spots. The constructor dims only `fourthButton`, and the end of `selectItem` dims all four buttons before raising `activeButton` to 1. Nothing stores which button is lit or what "dim" means. So the look is fixed, and anything that changes a button's alpha from outside lasts only until the next `selectItem`, which rewrites all four.

What I want is a single stored inactive alpha. It defaults to 0.6f and is exposed through a public constant, so the default is documented in one place. Both the constructor and the selection path will read that field instead of the literal. A public setter changes it and a getter reports it.

The setter has to act immediately. A value that only applies on the next tap would leave the bar in a mixed state: the old alpha on screen until the user happens to select something. To repaint without a selection, the controller needs to know which button is currently lit. `selectItem` already computes `activeButton` as a local. I will keep it in a new field, `highlightedButton`, once a selection actually completes. The deferred branch returns early before that point, so a selection still waiting on a pre-draw does not count yet.

The dim-then-raise sequence then moves into one private helper that both `selectItem` and the setter call. That way the two paths cannot drift apart. I could instead have the setter call `selectItem` again with a remembered index. That would fire `listener.onItemSelected` a second time and hide the keyboard, both of which are side effects of a user selection, not of a styling change. A pure repaint helper avoids that.

The state before the first selection needs care. The constructor only dims the fourth button, and the first three keep whatever alpha they had. When `highlightedButton` is null, the helper does the same: it applies the inactive alpha to `fourthButton` only and returns. This keeps the startup look identical to today, while a new value still shows right away on the one button that is dimmed at that point.

Once a selection has completed, the helper dims all four buttons and sets the highlighted one to 1. That is the same order as today, so the lit button always ends fully opaque. The comment saying indexes 3 to 6 light the fourth button stays true and moves next to the new assignment.

Out-of-range indexes keep today's fallback. `activeButton` starts as `firstButton`, so an unknown index remembers and lights the first button without calling the listener, exactly as before. The `thirdButton == null` early return is untouched. If that guard trips, `highlightedButton` stays null, and the helper only ever touches `fourthButton`, which the constructor already uses without a check.

For validation, Android accepts any float for alpha, but a value outside 0 to 1 makes no sense for "dimmed". NaN would silently make buttons behave oddly. The setter therefore throws `IllegalArgumentException` for NaN, negatives and values above 1, with the bad value in the message. This is a new method, so the exception cannot break an existing caller. 0 and 1 are both allowed. 1 in effect switches the dimming off, which is a legitimate choice.

Here is a concrete case. With defaults, `selectItem(4, false)` on a laid-out bar reports 4 to the listener and leaves the first three buttons at 0.6 and the fourth at 1. That is the same today and afterwards. A following call with an inactive alpha of 0.3 currently has no equivalent. Afterwards, the first three drop to 0.3 at once, the fourth stays at 1, and the listener is not called again. A later `selectItem(0, true)` then leaves the second, third and fourth at 0.3 and the first at 1, instead of snapping back to 0.6. Passing 1.5 throws and leaves the stored value at 0.3.

For the deferred path: if the bar is not laid out yet and a caller sets 0.4 and then calls `selectItem(2, false)`, the setter dims only the fourth button to 0.4. The selection waits for the pre-draw. When it replays, it reads the field and ends with the first, second and fourth buttons at 0.4 and the third at 1. The order of those two calls does not matter for the final look.

Existing callers are unaffected. The application's main screen constructs the controller, sets a `SelectionListener` and calls `selectItem` with plain indexes. None of those signatures change, and with the default of 0.6f every alpha they end up with is the one they get now. The class comment, which names 0.6 as the dimming, and the constructor comment both get reworded so they describe the adjustable value.

A test should check the following. The default getter returns 0.6f. Before any selection, a new value changes only the fourth button. After a selection, it changes the three unlit buttons while the lit one stays at 1, without a second listener callback. A subsequent selection uses the new value. NaN, -0.1 and 1.1 are rejected while 0 and 1 are accepted. A selection deferred by a zero width applies the value in force when the pre-draw fires.

@@ -2,7 +2,8 @@
  * Drives a four-button bar. The first three buttons select items 0 to 2 directly, and the fourth
  * opens an OverflowPopup whose four entries map to items 3 to 6. Every selection goes through
  * selectItem, which hides the soft keyboard, reports the index to the SelectionListener, dims all
- * buttons to 0.6 alpha and raises the active one to full opacity. If the bar has not been laid out
+ * buttons to the inactive alpha (0.6 by default, adjustable at any time with setInactiveAlpha)
+ * and raises the active one to full opacity. If the bar has not been laid out
  * yet, the selection waits for the container's next pre-draw pass. The overflow popup is built
  * once in the constructor and reused for every tap.
  */
@@ -33,6 +34,19 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private ViewGroup container;
     private OverflowPopup overflowMenu;
+    /**
+     * Alpha used for unselected buttons unless setInactiveAlpha is called.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.6f;
+    /**
+     * Alpha applied to every button except the highlighted one.
+     */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    /**
+     * The button raised to full opacity by the last completed selectItem call, or null before the
+     * first selection. Kept so a new inactive alpha can be shown without a new selection.
+     */
+    private View highlightedButton;
 
     public ActionBarController(Context context, ViewGroup container, ImageButton first, ImageButton second, ImageButton third, ImageButton fourth) {
         this.listener = new SelectionListener() {
@@ -49,9 +63,9 @@
         secondButton = second;
         thirdButton = third;
         fourthButton = fourth;
-        // Starts dimmed like the other unselected buttons; nothing is fully opaque until the first
-        // selectItem call.
-        fourthButton.setAlpha((float) 0.6);
+        // Starts dimmed with the inactive alpha like the other unselected buttons; nothing is fully
+        // opaque until the first selectItem call.
+        fourthButton.setAlpha(inactiveAlpha);
 
         first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,17 +208,45 @@
             listener.onItemSelected(6);
         }
 
-        // All four are dimmed first so only the button chosen above ends at full opacity; indexes
-        // 3 to 6 all light the fourth button.
-        firstButton.setAlpha((float) 0.6);
-        secondButton.setAlpha((float) 0.6);
-        thirdButton.setAlpha((float) 0.6);
-        fourthButton.setAlpha((float) 0.6);
-        activeButton.setAlpha(1);
+        // Indexes 3 to 6 all light the fourth button. The button is remembered so a later change
+        // of the inactive alpha can be applied without a new selection.
+        highlightedButton = activeButton;
+        applyAlpha();
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha of the buttons that are not selected. The value must lie between 0 and 1;
+     * the selected button always stays at full opacity. The new value is shown immediately and
+     * used by every later selection.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("inactive alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveAlpha = alpha;
+        applyAlpha();
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    private void applyAlpha() {
+        if (highlightedButton == null) {
+            // Before the first selection only the fourth button is dimmed, as in the constructor.
+            fourthButton.setAlpha(inactiveAlpha);
+            return;
+        }
+        // All four are dimmed first so only the highlighted button ends at full opacity.
+        firstButton.setAlpha(inactiveAlpha);
+        secondButton.setAlpha(inactiveAlpha);
+        thirdButton.setAlpha(inactiveAlpha);
+        fourthButton.setAlpha(inactiveAlpha);
+        highlightedButton.setAlpha(1);
     }
 
     // callback for selection
